The tests for the HTTP client cover each image mode once, but leave much of the argument encoding unchecked. Font size index 1 is never sent, and only index 5 is tried as out of range. Padding is checked only for small numbers, and the only reserved character tried in a message is the ampersand. Uploads are tried at one size only, and with the server stopped only the plain request and upload are checked. I want the suite to pin down the whole font size table, padding at full width, reserved characters in messages, empty, large and repeated uploads, more unknown modes and every call against a stopped server.

The test class starts a local WallServer over a temporary folder for each test. Each image request makes the server write the query it received into a text file named after the fileUID, and the helper writtenQuery reads that file back into a map. So every assertion about getImagePage is really an assertion about how the client turned its fourteen arguments into query values. That makes new cases cheap: one call plus a few map lookups pin down one more piece of the encoding.

The coverage is uneven, though. Across makesStaticAndDynamicWalls, makesLogo and makesPicture the font size indices 0, 2, 3 and 4 appear, each in a single mode, and fontSizeOutsideRangeIsEmpty tries index 5. Index 1 is never sent anywhere, so a wrong name at that position would pass. Nothing tries a negative index either. A client that checks only the upper bound of its table would throw on -1, or read the wrong entry, and the suite would not notice.

Padding has the same gap. The comment in the wall test says backdrops are padded to three digits and the rest to two, but every value tried is short: 7, 42, 3, 11, 5, 20, 12, 1. Nothing shows that a number already as wide as its padding goes out unchanged. Under a format like %03d, 100 should give static_backdrop100 and 99 should give fontcolour99. A client that prepended a fixed string of zeros would instead send static_backdrop00100, and no current test would fail. I want one wall call with backdrop 100, effect 10, font 9 and font colour 99, and a dynamic call with backdrop 1 and effect 99. A logo call should show that backgroundcolour is also padded to two digits, turning 1 into backgroundcolour01.

For messages, the only proof of encoding is "Hi there & bye", which covers the ampersand and single spaces. A plus sign is a classic trap: if the client encoded spaces as plus but left a literal plus alone, the server would decode "a+b=c" as "a b=c". A percent sign left raw can make the decoding fail outright. A hash cuts the query short, and a question mark or slash can be misread. I'll loop over "a+b=c", "50% off?", "path/to#anchor", "semi;colon,comma" and "one  two", sending each as a wall and as a logo. Logos carry a message too, so both paths should show it intact. The equals sign inside a value is safe on the reading side, because writtenQuery splits each line with a limit of 2. I leave out newlines, because the query file is read line by line and a newline would break the test's own parsing rather than exercise the client.

For the font size table I'll loop indices 0 to 4 against five names, four of which the existing tests already use, and send each index in walls, logos and pictures. The existing tests suggest the modes share one table, since walls, logos and pictures each map their index to names from the same set. Checking all three modes at every index pins that down rather than assuming it. Picture mode gets a width and height of 480 by 800, as in makesPicture, so the call resembles a real one.

For the out-of-range case I'll widen fontSizeOutsideRangeIsEmpty to loop over 5, -1 and 100, each expecting an empty fontsize, with the index in the failure message. Index 5 stays in the loop, so no existing check is lost. If the client only guards the top of the table, -1 will show it, which is the point of the test.

unknownModeSendsNothing tries only mode 5. The four known modes run from 1 to 4, so 0 just below the range and -1 are just as unknown. I'll loop over 0, 5 and -1, expect an empty answer each time, and keep the check that none of the walls, logos or pictures folders exists. That check covers all three modes together: the image scripts always create their folder, so if any of those calls had reached the server a folder would exist.

Uploads need a small helper. Right now uploadsFile writes bytes to a temporary file, calls uploadFile, asserts true, then reads uploads/wall.png back. I'll fold that sequence into uploadAndRead, which takes the bytes and a name and returns what the server stored, and make uploadsFile use it. The 3000 random bytes seeded with 1 and the name wall.png stay, so the old check keeps its strength. The helper writes into the folder root with folder.newFile, while the server stores into the uploads subfolder, so the two never collide.

With that helper I'll add two upload tests. The first sends an empty file, which should still make a part and be stored as zero bytes. It then sends 300000 random bytes seeded with 2. That is far beyond any likely copy buffer, so the body must be streamed in pieces that join up exactly. An off-by-one at a buffer boundary would corrupt or drop bytes here, even though 3000 bytes may fit in a single read. The second test uploads two different byte arrays under first.png and second.png. It then reads first.png again to show that the second upload neither overwrote nor appended to it, which would expose a client that reuses a boundary or a stream between calls.

The stopped-server test checks getRequest and uploadFile only. The class exists so the app can call getImagePage, getLastUpdate and getNextUpdate without crashing when the network is gone. Against a stopped server each should give an empty answer instead of throwing. The update getters probably build on getRequest and will already return its empty string. getImagePage returns an empty string for an unknown mode, so an empty string is probably its failure value too. I'll add all three and change the comment from "both calls" to "every call", since two calls would no longer be accurate.

I'll also add a screenHeight of 640 check to makesLogo beside its screenWidth of 320, matching the wall values. In the dynamic half of the wall test I'll add rotation 0, characterwrap 5 and the message "Wall". The dynamic call already passes those arguments, but only the static call has them checked, so a mode-dependent mistake in those fields would slip by.

As a worked example, a call to getImagePage(100, 10, 9, 99, "x", 1, 0, 0, 0, 1, 0, 0, 0, 0) should write backdrop=static_backdrop100, effect=classic_effect10, font=font09, fontcolour=fontcolour99 and fontsize=small. Nothing in the suite sends such a call today. Likewise, a message "a+b=c" in mode 3 should come back from the logos folder as exactly "a+b=c". A client that left the plus raw would come back as "a b=c" and fail with the message in the assertion text.

Finally, the header comment at the top of the class lists what the tests cover, so it gains the font size table, padding, reserved characters, upload sizes and the wider stopped-server check. No client or server code changes. The fixture, the port handling and the writtenQuery checks on prefix, fileUID and version stay as they are.

@@ -2,8 +2,9 @@
  * Runs SyncHTTPClient against a local WallServer over a temporary folder. Each image request makes
  * the server write the received query to a text file named after its fileUID and answer with the
  * image's address. writtenQuery parses that file back so tests can check how getImagePage encodes
- * each argument. Other tests seed or read files to check updates, uploads, an unknown mode and a
- * stopped server.
+ * each argument, including the whole font size table, padding at full width and reserved
+ * characters in messages. Other tests seed or read files to check updates, uploads of empty, large
+ * and repeated files, unknown modes and every call against a stopped server.
  */
 package uk.co.fenmetor.GagaWall;
 
@@ -68,6 +69,14 @@
         assertTrue(fileUID.startsWith("dev42_"));
         assertEquals("Gaga_1v0_DROID", query.get("version"));
         return query;
+    }
+
+    /** Uploads bytes under the given name and returns what the server stored for it. */
+    private byte[] uploadAndRead(byte[] bytes, String name) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        assertTrue(client.uploadFile(new FileInputStream(file), name));
+        return Files.readAllBytes(folder.getRoot().toPath().resolve("uploads/" + name));
     }
 
     @Test
@@ -101,6 +110,11 @@
         assertEquals("font20", q.get("font"));
         assertEquals("classic_effect11", q.get("effect"));
         assertEquals("extrasmall", q.get("fontsize"));
+        // Rotation, wrap and message are checked for the dynamic wall too, so a mode-dependent
+        // slip in them shows.
+        assertEquals("0", q.get("rotation"));
+        assertEquals("5", q.get("characterwrap"));
+        assertEquals("Wall", q.get("message"));
         // With flag 0 the wall is centred and offsets 15 and 25 go out as 0; flag 1 above kept
         // them and sent centered=no.
         assertEquals("0", q.get("offsetx"));
@@ -117,6 +131,7 @@
         assertEquals("logo_effect04", q.get("effect"));
         assertEquals("Logo text", q.get("message"));
         assertEquals("320", q.get("screenWidth"));
+        assertEquals("640", q.get("screenHeight"));
         assertEquals("extralarge", q.get("fontsize"));
     }
 
@@ -133,6 +148,49 @@
     }
 
     @Test
+    public void mapsEveryFontSizeIndex() throws Exception {
+        // Index 0 to 4 run from the smallest size to the largest; the other tests only touch some
+        // of them, and index 1 nowhere else.
+        String[] names = {"extrasmall", "small", "medium", "large", "extralarge"};
+        for (int index = 0; index < names.length; index++) {
+            // The same table serves every mode, so walls, logos and pictures must agree.
+            assertEquals("wall " + index, names[index], writtenQuery(client.getImagePage(1, 1, 1, 1, "x", 1, 0, 0, 0, index, 0, 0, 0, 0), "walls").get("fontsize"));
+            assertEquals("logo " + index, names[index], writtenQuery(client.getImagePage(1, 1, 1, 1, "x", 3, 0, 0, 0, index, 0, 0, 0, 0), "logos").get("fontsize"));
+            assertEquals("picture " + index, names[index], writtenQuery(client.getImagePage(1, 1, 1, 1, "x", 4, 480, 800, 0, index, 0, 0, 0, 0), "pictures").get("fontsize"));
+        }
+    }
+
+    @Test
+    public void padsNumbersToTheirWidths() throws Exception {
+        // A number already as wide as its padding goes out unchanged, and a single digit is padded
+        // out.
+        Map<String, String> q = writtenQuery(client.getImagePage(100, 10, 9, 99, "x", 1, 0, 0, 0, 1, 0, 0, 0, 0), "walls");
+        assertEquals("static_backdrop100", q.get("backdrop"));
+        assertEquals("classic_effect10", q.get("effect"));
+        assertEquals("font09", q.get("font"));
+        assertEquals("fontcolour99", q.get("fontcolour"));
+
+        q = writtenQuery(client.getImagePage(1, 99, 1, 1, "x", 2, 0, 0, 0, 1, 0, 0, 0, 0), "walls");
+        assertEquals("dynamic_backdrop001", q.get("backdrop"));
+        assertEquals("classic_effect99", q.get("effect"));
+
+        // The logo's background colour is padded to two digits like its effect.
+        q = writtenQuery(client.getImagePage(1, 1, 1, 1, "x", 3, 0, 0, 0, 1, 0, 0, 0, 0), "logos");
+        assertEquals("backgroundcolour01", q.get("backgroundcolour"));
+        assertEquals("logo_effect01", q.get("effect"));
+    }
+
+    @Test
+    public void encodesReservedCharactersInMessage() throws Exception {
+        // Each of these characters means something in a query or URL, so each has to be encoded
+        // for the message to arrive as typed, in walls and logos alike.
+        for (String message : new String[] {"a+b=c", "50% off?", "path/to#anchor", "semi;colon,comma", "one  two"}) {
+            assertEquals(message, writtenQuery(client.getImagePage(1, 1, 1, 1, message, 1, 0, 0, 0, 1, 0, 0, 0, 0), "walls").get("message"));
+            assertEquals(message, writtenQuery(client.getImagePage(1, 1, 1, 1, message, 3, 0, 0, 0, 1, 0, 0, 0, 0), "logos").get("message"));
+        }
+    }
+
+    @Test
     public void readsLastAndNextUpdate() throws Exception {
         // The update getters read plain files at this versioned path through the server's ordinary
         // GET handling.
@@ -151,24 +209,52 @@
         // Seeded random bytes include CR, LF and values over 127, so the check fails unless the
         // multipart body carries them unchanged.
         new Random(1).nextBytes(bytes);
-        File file = folder.newFile("wall.png");
-        Files.write(file.toPath(), bytes);
-
-        assertTrue(client.uploadFile(new FileInputStream(file), "wall.png"));
-        assertArrayEquals(bytes, Files.readAllBytes(folder.getRoot().toPath().resolve("uploads/wall.png")));
+        assertArrayEquals(bytes, uploadAndRead(bytes, "wall.png"));
+    }
+
+    @Test
+    public void uploadsEmptyAndLargeFiles() throws Exception {
+        // An empty file still makes a part, and is stored as an empty file rather than failing.
+        assertArrayEquals(new byte[0], uploadAndRead(new byte[0], "empty.png"));
+
+        // Far more than any single read or write buffer, so the body has to be streamed in pieces
+        // that join up exactly.
+        byte[] large = new byte[300000];
+        new Random(2).nextBytes(large);
+        assertArrayEquals(large, uploadAndRead(large, "large.png"));
+    }
+
+    @Test
+    public void uploadsKeepTheirOwnNames() throws Exception {
+        byte[] first = new byte[500];
+        byte[] second = new byte[700];
+        new Random(3).nextBytes(first);
+        new Random(4).nextBytes(second);
+
+        // Two uploads in a row land under their own names, so the second neither overwrites nor
+        // appends to the first.
+        assertArrayEquals(first, uploadAndRead(first, "first.png"));
+        assertArrayEquals(second, uploadAndRead(second, "second.png"));
+        assertArrayEquals(first, Files.readAllBytes(folder.getRoot().toPath().resolve("uploads/first.png")));
     }
 
     @Test
     public void unknownModeSendsNothing() {
         // The image scripts always create their folder, so no folder means no request was sent.
-        assertEquals("", client.getImagePage(1, 1, 1, 1, "x", 5, 0, 0, 0, 1, 0, 0, 0, 0));
+        // Modes run from 1 to 4, so the values either side of that range and a negative one all
+        // count as unknown.
+        for (int mode : new int[] {0, 5, -1})
+            assertEquals("mode " + mode, "", client.getImagePage(1, 1, 1, 1, "x", mode, 0, 0, 0, 1, 0, 0, 0, 0));
         for (String imageFolder : new String[] {"walls", "logos", "pictures"})
             assertFalse(Files.exists(folder.getRoot().toPath().resolve(imageFolder)));
     }
 
     @Test
     public void fontSizeOutsideRangeIsEmpty() throws Exception {
-        assertEquals("", writtenQuery(client.getImagePage(1, 1, 1, 1, "x", 1, 0, 0, 0, 5, 0, 0, 0, 0), "walls").get("fontsize"));
+        // Index 5 is one past extralarge; -1 and a large index must fall outside the table too
+        // rather than fail the request.
+        for (int index : new int[] {5, -1, 100})
+            assertEquals("index " + index, "", writtenQuery(client.getImagePage(1, 1, 1, 1, "x", 1, 0, 0, 0, index, 0, 0, 0, 0), "walls").get("fontsize"));
     }
 
     @Test
@@ -177,8 +263,11 @@
         File file = folder.newFile("wall.png");
         Files.write(file.toPath(), new byte[] {1, 2, 3});
 
-        // Against a stopped server both calls return their failure values rather than throwing.
+        // Against a stopped server every call returns its failure value rather than throwing.
         assertEquals("", client.getRequest("http://" + client.getServerPrefix() + ".wallserver.example/help.html"));
         assertFalse(client.uploadFile(new FileInputStream(file), "wall.png"));
+        assertEquals("", client.getImagePage(7, 3, 5, 12, "Hi", 1, 100, 200, 0, 2, 10, 0, 0, 0));
+        assertEquals("", client.getLastUpdate());
+        assertEquals("", client.getNextUpdate());
     }
 }
